Todo cards are compared and hashed over and over when the fetched list is diffed, kept in sets or used as map keys. Every call redoes the full seven-field work, even for the same card or for cards already hashed. Repeated hashing and comparison of an unchanged card should be cheap, while the equality and hash results stay exactly as they are today.

Every field of `TodoCard` is final, yet `hashCode` rebuilds its value on every call. It takes `id.hashCode()`, folds title, desc, cta, tone and tab in through five nested `ComposeGroups.combineStringHash` calls, and adds `dest.hashCode()`. `equals` has no shortcut for the same instance. It checks the type and then runs up to seven `Intrinsics.areEqual` calls, casting `o` again each time. Cards come back as a list from `fetchTodos`, and the dispatcher reads `id`, `dest` and `tab` off them. A list like that is probably re-emitted and compared often, and cards that land in hashed collections get hashed again on every lookup. The cost is repeated work on values that can never change.

I want to keep the hash once it has been worked out, the way `String` does: a private `hash` field where 0 means "not computed yet". I don't compute it in the constructors. The seven-argument constructor accepts a null `id` or `dest`, and hashing those throws today. Hashing eagerly would move that failure into construction and break cards that are only compared, never hashed. Computing lazily keeps the throw where it is now, in `hashCode`. If the computation throws, `hash` stays 0. A card whose real hash happens to be 0 just recomputes it each time, which costs no more than today. The field is neither volatile nor synchronized. A race can only make two threads compute the same int, and that is harmless.

`equals` gets two cheap exits ahead of the field-by-field chain. The first is `this == o`, which returns true. The second applies when both cards already hold a cached hash and the hashes differ, and then it returns false. I rely only on hashes that are already cached. Calling `hashCode()` from `equals` would make comparing two cards with a null `dest` throw, where today it quietly answers. Equal cards always have equal hashes, so the early false never changes an answer. Any case not decided by the shortcuts falls through to the same seven comparisons as before.

Two examples. Suppose two hashed cards differ only in desc, "A" versus "B". Today `equals` walks id, title and desc before answering false. With the change, a single int comparison answers false, as long as the cached hashes differ, which they very likely do. If they collide, the chain still answers correctly. Next, call `hashCode` twice on one card. Today that means five helper calls and two string hashes each time. Afterwards the second call is a field read, and both calls return the same number as before.

A test should pin down several things. `hashCode` returns the same value across calls and matches the old formula. A five-argument card and a seven-argument card with `""` for tab and dest stay equal and share a hash. `equals` gives the same answers before and after either card has been hashed. A seven-argument card with a null `dest` still compares without throwing and still throws from `hashCode`. The class header's promise that equality and hashing cover all seven fields stays true, because the cache is not a field of the card's value.

@@ -16,6 +16,8 @@
    public final String tone;
    public final String tab;
    public final String dest;
+   // Cached result of hashCode(); 0 until first computed. Not part of the card's value.
+   private int hash;
 
    /**
     * id, title, desc and cta are null-checked but tone is not; tab and dest become empty strings,
@@ -52,7 +54,17 @@
 
    @Override
    public final boolean equals(Object o) {
+      if(this == o) {
+         return true;
+      }
       if(!(o instanceof TodoCard)) {
+         return false;
+      }
+      TodoCard other = (TodoCard)o;
+      // Only hashes already cached are used, so comparing cards never triggers hashing (which
+      // throws for a null id or dest). Equal cards always share a hash, so differing ones cannot
+      // be equal.
+      if(this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
          return false;
       }
       // Intrinsics.areEqual is null-safe, so a null tone, which both constructors accept, compares
@@ -80,9 +92,16 @@
 
    @Override
    public final int hashCode() {
-      // Begins from id's hash and adds dest's hash last; title, desc, cta, tone and tab go through
-      // the helper in between.
-      return this.dest.hashCode() + ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.desc), 0x1F, this.cta), 0x1F, this.tone), 0x1F, this.tab);
+      // All fields are final, so the hash is worked out once and kept; 0 means not yet computed,
+      // and a card whose hash really is 0 simply recomputes it on each call.
+      int h = this.hash;
+      if(h == 0) {
+         // Begins from id's hash and adds dest's hash last; title, desc, cta, tone and tab go
+         // through the helper in between.
+         h = this.dest.hashCode() + ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(ComposeGroups.combineStringHash(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.desc), 0x1F, this.cta), 0x1F, this.tone), 0x1F, this.tab);
+         this.hash = h;
+      }
+      return h;
    }
 
    @Override
